The recent photos row takes its user's id and name only when it is built. If a profile reloads with a new name, or the screen moves to another user, the host has to build a whole new row object, which also lays the row out again. A host should be able to give an existing row its new user and learn whether that user differs from the previous one. The album tile should follow the new user, while thumbnails still on the row keep opening their own user's photos. A reload without a name must not blank the known one. Existing construction stays valid.

The row learns whose photos it shows from the two constructor arguments, which land in userId and userName. After that nothing in the class offers a way to change them. UserFragment and UserGroupsFragmentMini both build the adapter from the uid and user_name of the profile they hold at that moment, so a profile that reloads later leaves the row with the older name. The only supported remedy is to construct another adapter, and the constructor also creates fresh RelativeLayout.LayoutParams and sets them on the layout. That is layout work for what may be a corrected name.

The fields are package-private and not final, so assigning them directly looks tempting. It is not safe as the listeners stand. A thumbnail's listener captures its NewPhoto when it is built but reads userId and userName when it is tapped. As long as the user never changes, those two moments agree. Once the user does change, a thumbnail still on the row pairs its old photo with the new user.

Concrete values make this plain. Say the row is built for uid 100 with the name "A", and one thumbnail holds the photo with id 5. If the fields become 200 and "B" while that thumbnail is still there, a tap under the present lines hands the viewer user 200, name "B" and photo 5, a combination that never belonged together. With the owner captured beside the photo, the same tap passes 100, "A" and 5, which is what the person sees on the screen. A thumbnail built after the switch captures 200 and "B".

So the work has two halves that need each other: a public setUser on the adapter, and thumbnails that remember their owner. Adding only the method would turn the latent mismatch into a reachable one. Capturing only the owner would achieve nothing, because the user could still not change. I prefer this to making the fields final and asking hosts to rebuild, since a rebuild repeats the layout step and leaves the host to replace its reference to the adapter.

The name needs slightly more care than the id. If a thumbnail simply froze both, a reload that corrects the name of the same user would not reach thumbnails already on the row, although today's listeners would pick up a changed field. I therefore compare the captured owner id with the current userId at the tap. When they match, the listener uses the current userName, and otherwise it uses the name it captured. In the example, moving uid 100 from "A" to "A2" makes the old thumbnail open with "A2", and switching on to 200 makes it fall back to the "A" it was built with. That last name is one step old, but it still belongs to the right user, and I accept it for a tile that is about to be replaced.

setUser also has to decide what an absent name means. For the same user, null or an empty string most likely comes from a partial reload, so it leaves the known name alone: calling it with 100 and "" on a row holding "A" changes nothing and returns false. For a different user the given name is stored even when it is blank, because keeping the previous person's name would be wrong. The return value is true only when the id differs, which tells the host that the photos on the row have to be replaced. The constructor does not apply this rule and stores what it is given, as now.

The order of calls matters. Thumbnails capture the owner when their listeners are built, so a host has to call setUser before it supplies the new user's photos, and I state that in the method's comment. The superclass constructor runs before the fields are assigned, but it receives no photos, so thumbnail listeners are probably never built that early. The album tile's listener might be, and that is one more reason to let it keep reading the fields at the tap. It is also the behaviour I want there, because that tile stands for the row's current user.

For the existing callers nothing changes. The constructor signature stays, and until setUser is called the captured owner id equals userId, so the viewer receives the same arguments as today. The activity check and the fixed arguments also remain. I still have to check that no other class in the package assigns the fields directly, since such code would now see existing thumbnails stay with their earlier user.

Tests should pin down the pairings and not the wiring. A thumbnail built for 100 and tapped after a switch to 200 must open with 100 and its own name, while the album tile tapped at the same moment must carry 200 in "uid". A rename of the same user must reach an existing thumbnail, and a blank name for that user must leave the old one in place. The return value deserves checking in each of those cases, along with a switch to a different user whose name is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's recent photos as the thumbnail row under the photos header layout, keyed by the
  * user id and name given to the constructor. Tapping a photo opens the photo viewer at that photo,
- * and the extra tile pushes the album fragment for the same user. The listeners read userId and
- * userName when clicked, not when created.
+ * and the extra tile pushes the album fragment for the same user. The user can be changed later
+ * with setUser. The extra tile reads userId and userName when clicked; a thumbnail stays with the
+ * user it was created for and only follows a newer name of that same user.
  */
 package com.meltavex.mini.android.profile.innerlist;
 
@@ -18,6 +19,8 @@
 import com.meltavex.mini.android.ui.base.BaseActivity;
 
 public class LatePhotoAdapter extends CustomAdapter {
+    // The row's current user. Change both together through setUser, which keeps a known name from
+    // being replaced by a blank one.
     long userId;
     String userName;
 
@@ -33,18 +36,42 @@
         equalSpaceLayout.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Points the row at a user, for a profile that is reloaded or switched while its view stays.
+     * Call it before supplying that user's photos: thumbnails already on the row keep opening the
+     * photos of the user they were created for.
+     *
+     * @return true if this is a different user, so the photos on the row have to be replaced
+     */
+    public final boolean setUser(long uid, String name) {
+        boolean sameUser = uid == this.userId;
+        boolean noName = name == null || name.length() == 0;
+        if (sameUser && noName) {
+            // A reload that brings no name must not wipe out the one already known.
+            return false;
+        }
+        this.userId = uid;
+        this.userName = name;
+        return !sameUser;
+    }
+
     @Override // com.meltavex.mini.android.profile.innerlist.CustomAdapter
     public final View.OnClickListener createItemClickListener(Object obj) {
-        // The item is cast and captured when the listener is built, so each thumbnail keeps the
-        // photo it was created for even if the list changes later.
+        // The item and the row's user are captured when the listener is built, so each thumbnail
+        // keeps the photo it was created for, and that photo's owner, even if the list or the
+        // user changes later.
         final NewPhoto newPhoto = (NewPhoto) obj;
+        final long ownerId = this.userId;
+        final String ownerName = this.userName;
         return new View.OnClickListener() { // from class: com.meltavex.mini.android.profile.innerlist.LatePhotoAdapter.1
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
                 if (LatePhotoAdapter.this.activity instanceof BaseActivity) {
-                    // Passes the profile's id and name together with the tapped photo's id; the
+                    // While the row still shows the owner, the current name is the newest one.
+                    String name = ownerId == LatePhotoAdapter.this.userId ? LatePhotoAdapter.this.userName : ownerName;
+                    // Passes the owner's id and name together with the tapped photo's id; the
                     // other arguments are fixed values.
-                    RenrenPhotoActivity.show(LatePhotoAdapter.this.activity, LatePhotoAdapter.this.userId, LatePhotoAdapter.this.userName, -1L, "", newPhoto.id, 0, null);
+                    RenrenPhotoActivity.show(LatePhotoAdapter.this.activity, ownerId, name, -1L, "", newPhoto.id, 0, null);
                 }
             }
         };
@@ -67,7 +94,8 @@
         return new View.OnClickListener() { // from class: com.meltavex.mini.android.profile.innerlist.LatePhotoAdapter.2
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                // A new bundle is built on each tap from the adapter's current fields.
+                // A new bundle is built on each tap from the adapter's current fields, so this
+                // tile follows setUser without being created again.
                 Bundle bundle = new Bundle();
                 bundle.putLong("uid", LatePhotoAdapter.this.userId);
                 bundle.putString("name", LatePhotoAdapter.this.userName);
